Dismissing the splash screen leaves half of the shared splash state behind. The views, skip button and listener are cleared, but the countdown timer is only cancelled and stays referenced. The loaded splash ad stays referenced too, with its listener still attached, so the SDK can keep calling back into a splash that is already gone. Dismissal should release everything it owns: drop the timer and the ad, and stop the ad from reporting back. The existing hand-off to the main screen must keep working exactly as it does now.

Today dismissSplash does three things in one long body. It hides the parent of splashContainer. If the current activity is a SplashHost, it marks that SplashActivity as adFinished, restyles its status bar and starts MainActivity once loadFinished is also set. Finally it tidies up: it removes the container's children, nulls splashContainer, listener and skipButton, and cancels countDownTimer. The trailing comment admits the gap. The timer is cancelled but left set, and splashAd is not touched at all.

That matters because of how the ad is wired elsewhere in the program. The load callback stores a new SplashAdLogger in listener, the ad listener code sets splashAd and calls setSplashAdListener(SplashManager.listener), and SplashAdLogger itself calls dismissSplash. Nulling our static listener field does nothing to the reference the ad already holds. Once the splash is dismissed, the ad object stays alive through splashAd, keeps its logger, and any later callback from the SDK runs dismissSplash again. The same goes for the countdown timer, which outlives its one use through countDownTimer.

Take an example. The user taps skip while the timer is running and the ad is showing. Under the present lines, the parent is hidden, adFinished becomes true, and MainActivity starts if loading is done. The container is emptied and the timer cancelled, but countDownTimer and splashAd still point at their objects. If the ad later reports a close, SplashAdLogger calls dismissSplash once more. With the same SplashActivity still current, that sets adFinished again and restyles the status bar of a screen the user has already left. Under the new lines, the same tap leaves countDownTimer null and splashAd null, and the ad's listener is set to null first. The late close never reaches us.

I want the release to be complete rather than patched in one spot. So I split the method into three pieces that mirror what it already does. hideSplashContainer holds the parent-hiding lines unchanged. finishAd takes the SplashActivity and holds the adFinished, status bar and start-main logic unchanged. releaseSplashState owns all teardown. dismissSplash keeps its signature and its order: behind the same instanceof SplashHost check, hide, then the same cast and the activity steps, then release, which still runs even when no SplashActivity is current. The callers in the click listeners, the countdown timer and SplashAdLogger keep calling SplashManager.dismissSplash() exactly as now.

Inside releaseSplashState I keep the existing order for the container: take it, remove its views, null it. Then listener and skipButton are nulled as before. For the timer and the ad, I read each field into a local and null the field before calling into the object. dismissSplash can be entered from the timer's onFinish and from the ad's own callback, so clearing our reference first keeps a nested call from seeing a half-released object. Cancelling a timer that has already finished is harmless. Detaching the ad uses setSplashAdListener(null), the same call the ad listener code already makes with a value that can be null, so no new SDK surface is involved.

I considered a simpler alternative the code seems to invite: keep one flag that says the splash was already dismissed and return early. It would need a reset point, and nothing in this class learns when a new splash session starts, because SplashActivity assigns splashContainer and currentActivity directly. Releasing the objects themselves needs no reset. The next session's load callback assigns a fresh value into listener, and the ad listener code assigns fresh values into splashAd and countDownTimer, just as on first launch. I also leave currentActivity alone. It is already a WeakReference, and the ad listener code reads it when an ad arrives.

There are a few edge cases. A dismissal before any ad has loaded finds splashAd null and skips the detach. A second dismissal, for example from the skip button and the timer firing close together, finds every field null. It does nothing in the release step, and the activity branch behaves as today: no parent to hide, and no second start because of the mainStarted check. An ad that finishes loading after dismissal sets splashAd again, but its views go into splashContainer?.addView, which is now null, so nothing is shown. That matches the present behaviour for the container.

The class header comment and the comment on the cleanup step both describe the old teardown, so I rewrite them. I also add short notes on the splashAd and countDownTimer fields saying dismissal drops them. No public name changes, and no caller has to change.

A test should pin down a few things. After dismissSplash, splashAd, countDownTimer, splashContainer, skipButton and listener are all null. The ad that was stored has received setSplashAdListener(null). A timer that was stored has been cancelled. Calling dismissSplash twice in a row raises nothing and starts MainActivity at most once. With a SplashActivity whose loadFinished is false, adFinished becomes true and no activity is started, as today.

@@ -2,7 +2,9 @@
  * Static holder for splash ad state: the current activity, ad, container, skip button, countdown
  * timer and listener. Loading this class first initializes the ad SDK with NoPermissionController.
  * dismissSplash hides the container's parent, marks the ad finished and starts MainActivity once
- * loading is also done, then clears the shared views.
+ * loading is also done, then releases the shared state: the views and listener are cleared, the
+ * countdown timer is cancelled and dropped, and the ad is detached from its listener and dropped,
+ * so neither can call back into a splash that is already gone.
  */
 package app.ui2;
 
@@ -34,9 +36,11 @@
      */
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public static SplashAdLogger listener;
+    /** The loaded ad; dismissSplash detaches its listener and sets this back to null. */
     public static CSJSplashAd splashAd;
     public static FrameLayout splashContainer;
     public static Button skipButton;
+    /** The skip countdown; dismissSplash cancels it and sets this back to null. */
     public static CountDownTimer countDownTimer;
 
     static {
@@ -47,30 +51,53 @@
     public static void dismissSplash() {
         Activity activity = currentActivity.get();
         if (activity != null && activity instanceof SplashHost) {
-            View parentView = null;
-            FrameLayout container = splashContainer;
-            ViewParent parent = container != null ? container.getParent() : null;
-            if (parent instanceof View) parentView = (View) parent;
-            if (parentView != null) ViewUtilsKt.setVisibleOrGone(parentView, false);
+            hideSplashContainer();
             // The cast requires that any current SplashHost is a SplashActivity; any other
             // SplashHost would throw ClassCastException here.
             SplashActivity splashActivity = (SplashActivity) (SplashHost) activity;
-            splashActivity.adFinished = true;
-            ViewUtilsKt.styleStatusBar(splashActivity, 0, true);
-            // Start the main screen once both the ad and the loading are done
-            if (splashActivity.loadFinished && !splashActivity.mainStarted) {
-                splashActivity.mainStarted = true;
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-            }
+            finishAd(splashActivity);
         }
-        // Cleanup runs even when no SplashActivity is current. countDownTimer is cancelled but
-        // left set, so a repeat call cancels it again while the other fields are already null.
-        FrameLayout container2 = splashContainer;
-        if (container2 != null) container2.removeAllViews();
+        // Cleanup runs even when no SplashActivity is current and leaves every shared field
+        // null, so a repeat call finds nothing left to cancel or detach.
+        releaseSplashState();
+    }
+
+    /** Hides the view that holds the splash container, if the container is still attached. */
+    private static void hideSplashContainer() {
+        View parentView = null;
+        FrameLayout container = splashContainer;
+        ViewParent parent = container != null ? container.getParent() : null;
+        if (parent instanceof View) parentView = (View) parent;
+        if (parentView != null) ViewUtilsKt.setVisibleOrGone(parentView, false);
+    }
+
+    /** Marks the ad finished on the splash screen and starts the main screen when it may. */
+    private static void finishAd(SplashActivity splashActivity) {
+        splashActivity.adFinished = true;
+        ViewUtilsKt.styleStatusBar(splashActivity, 0, true);
+        // Start the main screen once both the ad and the loading are done
+        if (splashActivity.loadFinished && !splashActivity.mainStarted) {
+            splashActivity.mainStarted = true;
+            splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        }
+    }
+
+    /**
+     * Drops all shared splash state. The timer and the ad are taken out of their fields before
+     * they are cancelled or detached, so a dismissSplash call made from inside one of them sees
+     * nothing left to release.
+     */
+    private static void releaseSplashState() {
+        FrameLayout container = splashContainer;
+        if (container != null) container.removeAllViews();
         splashContainer = null;
         listener = null;
         skipButton = null;
-        CountDownTimer countDownTimer2 = countDownTimer;
-        if (countDownTimer2 != null) countDownTimer2.cancel();
+        CountDownTimer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) timer.cancel();
+        CSJSplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) ad.setSplashAdListener(null);
     }
 }
